The picture adapter tries to limit decoded thumbnails to the cell size, but the limit has no effect. Each selected photo is still decoded far larger than the cell it fills. Thumbnails should be decoded at about their display size, so a grid of large camera photos stays light on memory.

The constructor creates a BitmapFactory.Options, sets outHeight and outWidth to imageSize, and passes it through decodingOptions. Those two fields are output fields. BitmapFactory fills them in when it reports a bitmap's dimensions and never reads them as a size request. The only effect on decoding therefore comes from Universal Image Loader's default scale type, IN_SAMPLE_POWER_OF_2. That mode picks a power-of-two inSampleSize and stops there. For a 4000 by 3000 photo and a target of 300 by 300, the sample size settles at 8 and the cached bitmap is 500 by 375, well over what the cell shows. With several photos chosen for an upload, that extra size in every memory-cache entry adds up.

One fix the code suggests is to keep the options object and compute inSampleSize by hand. The adapter cannot do that, because it does not know a picture's dimensions before decoding, and a single options object is shared across every path. The loader already knows both sizes at decode time, so I ask it to do the work instead. Setting imageScaleType(ImageScaleType.EXACTLY) makes it sample first and then scale the bitmap down to the target. The same 4000 by 3000 photo then ends at about 300 pixels on its limiting side, not 500 by 375. EXACTLY never scales up, so small pictures stay as they are. I remove the dead options object rather than leave it in place looking as if it limits size.

The target size comes from the ImageView the holder loads into. The holder probably sizes that view from the imageSize it receives in onCreateViewHolder, which stays as it is. The placeholder, caching, displayer and EXIF settings keep their current values. The imports change to match: BitmapFactory goes and ImageScaleType comes in. A short comment explains why the size is not set through outWidth and outHeight, so nobody puts them back.

A test should load a large image through these options into a view of imageSize. It should check that the decoded bitmap's larger side is no bigger than the view's, and that an image smaller than imageSize keeps its own dimensions.

@@ -6,7 +6,6 @@
  */
 package com.sellavan.app.emotion;
 
-import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import com.sellavan.app.adapter.holders.BaseViewHolder;
@@ -14,6 +13,7 @@
 import com.sellavan.app.adapters.BaseRecyclerAdapter;
 import com.sellavan.hxg.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
@@ -26,14 +26,14 @@
         super(data);
         this.imageSize = imageSize;
 
-        BitmapFactory.Options imageDecodeOptions = new BitmapFactory.Options();
-        imageDecodeOptions.outHeight = imageSize;
-        imageDecodeOptions.outWidth = imageSize;
+        // BitmapFactory only writes outWidth/outHeight, it never reads them as a requested size,
+        // so the decoded size is limited through the scale type: EXACTLY scales each picture down
+        // to the holder's target size instead of stopping at the nearest power-of-two sample.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loadingpic)
                 .showImageForEmptyUri(R.drawable.loadingpic)
                 .showImageOnFail(R.drawable.loadingpic)
-                .decodingOptions(imageDecodeOptions)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
